Button text colour in the base alert dialog can only be set once the dialog's view exists. Code that creates a dialog and wants to colour its buttons before showing it gets an exception instead. Both buttons also always receive the same colour, so a destructive action cannot stand out from a neutral one. Callers should be able to choose the button colours at any time, for both buttons together or for each one separately. A chosen colour should also survive the view being created again. Dialogs that set no colour must keep their layout's colours.

At present setButtonTextColor writes straight to leftBtn and rightBtn and stores nothing. Those two properties are lateinit, and they are only bound once onCreateView has inflated the layout and called initView. The class comment admits this by saying that the method works only after onCreateView has run. This is an awkward contract for a public method, because the code that configures a dialog usually does so right after constructing it, when no view exists.

The click listeners already follow a better pattern, since they are kept in nullable private fields where null means that nothing was set. In the program, BaseContactViewHolder sets a right click listener on a new dialog and then shows it, and that order is safe. UnblockDialog, in contrast, has to override onCreateView and call setButtonTextColor after the super call. I want colours to work like the listeners, so that such an override is not needed merely to pick a colour.

A concrete case shows the failure. Suppose a caller passes 0xFFFF0000, opaque red, as an Int to setButtonTextColor and then calls show. With the present lines, the first statement reads leftBtn before it is assigned, so Kotlin throws UninitializedPropertyAccessException and show is never reached. With the new lines, the call stores red in leftButtonTextColor and rightButtonTextColor, and applyButtonTextColor returns early because rootView is still null. When onCreateView runs later, it calls the same helper after initView and setDialogAttr, and both buttons turn red.

The second gap is that one argument colours both buttons. I add setLeftButtonTextColor and setRightButtonTextColor, whose names match setLeftClickListener and setRightClickListener. If a caller sets red for both and then sets 0xFF0000FF, opaque blue, for the right button, the left button is red and the right one is blue. Since every setter overwrites the stored value, the last call for a given button wins. Today the only way to get two colours is to reach the button views by some other route, such as a lookup through rootView.

I considered abstract or open colour getters, in the style of the text getters that subclasses implement. New abstract members would break every existing subclass, and open getters would still leave out the code that only holds an instance of the dialog. Another option is to ignore a call that comes before the view exists, but that would replace a clear exception with a colour that silently never appears. Storing the value solves the timing problem and keeps the existing method's signature.

The stored values are nullable Ints, because every Int is a possible colour, including 0 for transparent, so no number can safely stand for "not set". When a field is null, the helper leaves that button alone and the colour from the inflated layout remains. I test rootView rather than the button properties in the helper. onCreateView assigns rootView immediately before initView binds the buttons, so by the time anyone else can call a setter with a non-null rootView, the buttons are bound.

One effect goes beyond timing. If the same fragment instance creates its view again, onCreateView inflates new buttons, and today a colour that was set from outside on the old buttons is lost. The stored colour is now applied to the new buttons as well. For UnblockDialog the result stays the same, because its call after super.onCreateView finds a non-null rootView and colours both buttons at once. That call also overrides any colour that a caller chose for that dialog beforehand, which is reasonable for a subclass that fixes its own look.

The class comment has to change, since its warning about setButtonTextColor would become false. A test should set a colour before show and check currentTextColor on both buttons once the view exists. It should also set different colours for the left and right buttons, change one while the dialog is visible, and confirm that an untouched button keeps its layout colour. A last case should create the view twice on one instance and check that the chosen colours are still there.

@@ -2,8 +2,9 @@
  * Serves as the base for simple alert dialogs whose title, message and two button labels come from
  * subclasses. onCreateView inflates dialog_m3_base, binds the four views, and hides each one whose
  * text is null or empty. onStart then sizes the window to 80% of the screen width. Either button
- * runs its stored listener and then dismisses the dialog, allowing state loss. setButtonTextColor
- * touches the lateinit views, so it works only after onCreateView has run.
+ * runs its stored listener and then dismisses the dialog, allowing state loss. Button text colours
+ * are stored like the listeners, so they can be set before or after onCreateView has run; a button
+ * without a stored colour keeps the one from the layout.
  */
 package com.qualatec.widget.dialog
 
@@ -37,6 +38,14 @@
     private var leftClickListener: (() -> Unit)? = null
     private var rightClickListener: (() -> Unit)? = null
 
+    /**
+     * Text colours chosen for the buttons; null means that the colour from the layout is kept.
+     */
+    @ColorInt
+    private var leftButtonTextColor: Int? = null
+    @ColorInt
+    private var rightButtonTextColor: Int? = null
+
 
     // 获取屏幕宽度的辅助方法
     private fun getScreenWidth(context: Context): Int {
@@ -100,9 +109,34 @@
 
     }
 
+    /**
+     * Sets the text colour of both buttons, replacing any colour set for a single button before.
+     */
     fun setButtonTextColor(@ColorInt textColor: Int) {
-        leftBtn.setTextColor(textColor)
-        rightBtn.setTextColor(textColor)
+        leftButtonTextColor = textColor
+        rightButtonTextColor = textColor
+        applyButtonTextColor()
+    }
+
+    fun setLeftButtonTextColor(@ColorInt textColor: Int) {
+        leftButtonTextColor = textColor
+        applyButtonTextColor()
+    }
+
+    fun setRightButtonTextColor(@ColorInt textColor: Int) {
+        rightButtonTextColor = textColor
+        applyButtonTextColor()
+    }
+
+    /**
+     * Does nothing before the view exists; onCreateView calls this again once the buttons are bound.
+     */
+    private fun applyButtonTextColor() {
+        if (rootView == null) {
+            return
+        }
+        leftButtonTextColor?.let { leftBtn.setTextColor(it) }
+        rightButtonTextColor?.let { rightBtn.setTextColor(it) }
     }
 
     fun setLeftClickListener(listener: (() -> Unit)?) {
@@ -133,6 +167,7 @@
         rootView = inflater.inflate(R.layout.dialog_m3_base, container, false)
         initView()
         setDialogAttr()
+        applyButtonTextColor()
         return rootView
     }
 
